The tickets screen says the same things several times over. Each view is looked up by its resource id again wherever it is touched, the current-fragment and bottom-bar setup is written out in full in two methods, and the ticket result handler sets the empty layout in two separate branches around a reassigned list. A change to any of these has to be repeated at each copy. State each one once, in plain Kotlin, with no difference in what the user sees, and keep a result that arrives after the view is gone harmless.

The fragment repeats itself in three ways, and they share one cause: each place that needs something works it out again from scratch. `requireView().findViewById` with a type argument and an id appears for the back button, the swipe layout (twice), the report link, the empty layout and the filter image. The result handler then looks the empty layout up twice more through the nullable `view`.

The second repetition is the block that sets `AppUtils.currentFragment`, casts the activity to `MainActivity` and calls `hideBottomBar("","#25233C")`. It stands in `onHiddenChanged` and again in `onViewCreated`, including the `try` and the `printStackTrace`. The comment on `onHiddenChanged` even says it is the same setup repeated. The reason for running it twice is sound, because a show/hide switch does not recreate the view, but that is no reason to write it twice.

The third is the result handler in `loadTickets`. It starts with a `var` holding an empty list, then either hides the empty layout and reassigns the list, or shows the layout and leaves the list alone. There are really two decisions here, both depending on whether `result.status` is 0, and the reader has to follow a mutable variable through both branches to see that.

For the lookups I want a small private holder, `TicketViews`, built from the root view, with one typed property per view. The ids and types then sit together in one short list, and the code in `onViewCreated` reads as what it does to each view. The other candidate is the data binding object from `onCreateView`, since a generated binding often carries its views as fields. I would have to check which ids `ListBase` exposes before relying on that, and the holder needs nothing beyond the lookups already made here.

Using `by lazy` properties on the fragment would be shorter but wrong. A fragment can outlive its view and be given a new one, and a lazy property would keep pointing at the old widgets. The holder is therefore made afresh in `onViewCreated` and the reference is cleared in `onDestroyView`, which today only calls `super`.

That gives `onDestroyView` a real job. Holding widgets in a field brings an obligation that looking them up each time does not have: if the field were left set, a fragment waiting on the back stack would keep its whole old view tree in memory. Setting `ticketViews` to null there keeps the cost of the holder at nothing once the view is gone.

The late result is the case to be most careful with. The request runs on `viewModelScope`, which can outlive the view, and the present lines cope by reading `view?.findViewById`. I keep the same tolerance by making `ticketViews` nullable and using a safe call in the handler. Inside `onViewCreated` I use a non-null local instead, because the clicks belong to the views themselves and the `refreshing` observer is tied to `viewLifecycleOwner`.

Taking the lookups together does change when a missing id would fail: at the construction of the holder, not at the first use. That costs nothing in practice. All five views are already dereferenced without a null check during `onViewCreated`, so a layout without one of them throws in that same method today. The safe call on the empty layout in the handler guards against a missing view tree, not a missing id.

Take a result with status 0 and two tickets in `data`. Today the empty layout goes to `GONE`, `tickets` is reassigned to the cast list, and `updateItems` gets those two. Under the new lines `succeeded` is true, so `showEmptyLayout(false)` sets `GONE`, `tickets` is the same cast list, and `updateItems` again gets the two.

Now take status 1. Today the `else` branch sets the empty layout to `VISIBLE` and `tickets` stays the fresh empty list, so the old rows are cleared. With the new lines `succeeded` is false, `showEmptyLayout(true)` sets `VISIBLE`, and the other arm of the expression supplies an empty `ArrayList<Any>`. If the view is already destroyed, the safe call does nothing in either case and `updateItems` still runs. The visibility is still set before the cast, so that order holds too.

The bottom-bar setup moves into a private `showAsCurrentScreen`, with the same catch and the same arguments. `onHiddenChanged(false)` calls it and `onHiddenChanged(true)` still does nothing beyond `super`. In `onViewCreated` it stays ahead of the view wiring, so a failed activity cast is still printed and the rest of the screen is still set up.

The refresh listener sits on one of the lines being rewritten, and its explicit `OnRefreshListener` constructor adds nothing that a plain lambda does not say. Dropping it makes its import unused, so that goes as well. I leave the `!!` on `isRefreshing` alone: its comment states a deliberate expectation about `refreshing`, and softening it would change what happens on a null.

Nothing public needs to move. `RefreshObserver` reaches the swipe layout through `findCachedView`, and it, `ResultListener` and `SheetDismissAction` all call `loadTickets`, so both keep their names and signatures, while the holder and the new helper are private. Three comments do need mending: the file header and the note in `loadTickets`, which both speak of reading the nullable view property, and the one on `onHiddenChanged` about repeated setup.

A test should pin down the handler most of all: status 0 hides the empty layout and passes the data on, any other status shows it and passes an empty list, and a result delivered after `onDestroyView` throws nothing while still updating the adapter. It is also worth destroying and recreating the view on one fragment instance and checking that a following status 1 result shows the empty layout of the new view. That is the one mistake which holding views makes possible, and which a lookup at each use does not.

@@ -3,7 +3,8 @@
  * range. onViewCreated parses the filters and wires observers and clicks, then starts the first
  * load. loadTickets builds a request from the session user id, the filter at selectedIndex and the
  * date range. When the result comes back it either fills the list or shows the empty layout,
- * reading the view through its nullable property.
+ * which it reaches through the views looked up in onViewCreated, as long as there still is a
+ * view.
  */
 package app.home
 
@@ -16,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import app.binding.ListBase
 import app.ui.AppUtils
 import app.ui.helper
@@ -45,6 +45,27 @@
         const val INITIAL_INDEX =0
     }
 
+    /**
+     * The views of the tickets layout that this fragment works with, each looked up once from a
+     * newly created root. All of them must be in that layout.
+     */
+    private class TicketViews(root: View) {
+        val back: ImageView = root.findViewById(R.id.back)
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        val reportIssue: TextView = root.findViewById(R.id.reportIssue)
+        val filterImage: ShapeableImageView = root.findViewById(R.id.filterImage)
+        private val emptyLay: LinearLayout = root.findViewById(R.id.emptyLay)
+
+        fun showEmptyLayout(show: Boolean) {
+            emptyLay.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private var ticketViews: TicketViews? = null
+
     lateinit var model: DateRangeViewModel
     /**
      * Filled in onViewCreated from ticket_filter.json; loadTickets reads it, so calling that
@@ -59,20 +80,26 @@
 
 
     /**
-     * Same as the setup in onViewCreated, repeated because a show/hide switch does not recreate
-     * the view.
+     * A show/hide switch does not recreate the view, so onViewCreated does not run again and the
+     * screen has to be made current here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            try {
-                AppUtils.currentFragment = this
-                val mainNav=activity as MainActivity
-                mainNav.hideBottomBar("","#25233C")
-            }
-            catch (ex:Exception){
-                ex.printStackTrace()
-            }
+        if (!hidden) showAsCurrentScreen()
+    }
+
+    /**
+     * Makes this the current fragment and has the activity hide its bottom bar. A failure is only
+     * printed, so the caller carries on.
+     */
+    private fun showAsCurrentScreen() {
+        try {
+            AppUtils.currentFragment = this
+            val mainNav = activity as MainActivity
+            mainNav.hideBottomBar("", "#25233C")
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -83,20 +110,16 @@
         val json = readAssetText("ticket_filter.json")
         filterArray = gson.fromJson(json, object : TypeToken<ArrayList<TicketFilter>>() {}.type)
 
-        try {
-            AppUtils.currentFragment = this
-            val mainNav=activity as MainActivity
-            mainNav.hideBottomBar("","#25233C")
-        }
-        catch (ex:Exception){
-            ex.printStackTrace()
-        }
-
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener { requireActivity().onBackPressed() }
+        showAsCurrentScreen()
+
+        // The wiring below lives no longer than this view, so it can use the non-null local.
+        val views = TicketViews(view)
+        ticketViews = views
+
+        views.back.setOnClickListener { requireActivity().onBackPressed() }
         // The !! means refreshing must never be set to null, or this observer throws.
         model.refreshing.observe(viewLifecycleOwner) { isRefreshing: Boolean? ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                isRefreshing!!
+            views.swipeRefresh.isRefreshing = isRefreshing!!
         }
 
         model.message.observe(viewLifecycleOwner) { serverMessage: String? ->
@@ -110,21 +133,17 @@
         model.errorAlert.observe(viewLifecycleOwner, RefreshObserver(this, 0))
 
         // A refresh reloads with whatever filter and date range are current at that moment.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(
-            OnRefreshListener {
-                loadTickets()
-            })
-        requireView().findViewById<TextView>(R.id.reportIssue).setOnClickListener(OrderButtonClick(this, 1))
+        views.swipeRefresh.setOnRefreshListener { loadTickets() }
+        views.reportIssue.setOnClickListener(OrderButtonClick(this, 1))
 
         // A tapped ticket row opens its chat.
         model.dateListener.itemClickListener = TicketSelectAction(this)
 
         // Hidden until a result with a non-zero status makes it visible again.
-        requireView().findViewById<LinearLayout>(R.id.emptyLay).visibility=View.GONE
+        views.showEmptyLayout(false)
         loadTickets()
 
-        val filterButton=requireView().findViewById<ShapeableImageView>(R.id.filterImage)!!
-        filterButton.setOnClickListener(ClickRouter(16, this@TicketsFragment))
+        views.filterImage.setOnClickListener(ClickRouter(16, this@TicketsFragment))
     }
 
 
@@ -141,20 +160,14 @@
             // Both ends are joined with " - ", so a range from A to B is sent as "A - B".
             params.addProperty("date", "$startDate - $endDate")
 
-            // The result arrives on viewModelScope, which can outlive the view, so the view is
-            // read through the nullable view property.
+            // The result arrives on viewModelScope, which can outlive the view, so the empty
+            // layout is reached through the nullable ticketViews.
             viewModelScope.launch { getTicketsCoroutine(params, this@with) { result: TicketsResult ->
-                var tickets = ArrayList<Any>()
-                // Status 0 hides the empty layout and takes the returned data as the list.
-                if (result.status == 0) {
-                    view?.findViewById<LinearLayout>(R.id.emptyLay)?.visibility=View.GONE
-                     tickets = result.data as ArrayList<Any>
-                }
-                else{
-                 // On any other status tickets stays the empty list, so the empty layout shows and
-                 // the old rows are cleared below.
-                 view?.findViewById<LinearLayout>(R.id.emptyLay)?.visibility=View.VISIBLE
-                }
+                val succeeded = result.status == 0
+                ticketViews?.showEmptyLayout(!succeeded)
+                // Only status 0 carries tickets; any other status gives an empty list, which
+                // clears the old rows below.
+                val tickets = if (succeeded) result.data as ArrayList<Any> else ArrayList<Any>()
                 // Runs on every result, so a failed status empties the adapter as well as showing
                 // the empty layout.
                 dateListener.updateItems(tickets)
@@ -182,5 +195,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old widgets.
+        ticketViews = null
     }
 }
